The session code in UnifiedSessionProvider repeats itself. The "token missing or expired" test appears twice in initSession: once for the cached token and once for a freshly requested one. Clearing the id token is spelled out both in resetSession and in the failure path. requestSession builds three configuration-backed headers and parses two expiry headers with copy-pasted expressions.

These copies can drift apart. For example, the two validity checks might come to disagree about the boundary. initSession is also hard to follow.

I want each of these steps to exist once, with behaviour unchanged. That means the same stored values, headers, exceptions and message text.

initSession decides whether a session is usable by testing TextUtils.isEmpty(idToken) || idTokenExpiration <= System.currentTimeMillis(). It does this twice, with identical text: once on the values read from UnifiedAccountSetting, and again on the values taken from the SessionResponse that requestSession returns. Both copies must agree on what "expired" means. Today they do: an expiry equal to the current millisecond counts as expired in both. Nothing in the structure keeps them that way. If someone adds a grace margin to one copy, the cached check and the fresh check drift apart silently.

The second copy sits inside a block that also assembles the invalid-session message. That message starts with "Session is invalid or has expired." and, when Network.isAutomaticNetworkTimeOn(mContext) is false, adds the two sentences about automatic network time and a manually set clock. After that block, four setValue calls and a conditional AccountId write store the response. All of this sits at the fourth level of nesting, between the mutex handling and the 401/403 handling, which makes initSession much harder to read than its job needs.

Clearing is duplicated as well. resetSession sets IdToken to null and IdTokenExpiration to 0L. The catch block in initSession does exactly the same two writes, with comments split around them. The two paths are supposed to leave identical state, and again only copy-paste ensures that.

requestSession has the same pattern at a smaller scale. The ApiKey, CarrierId and AppName headers are each written as new BasicHeader(name, ConfigurationManager.getInstance().get(key, String.class, null)), differing only in the two strings. The two expiry values are each Headers.getString on response.headers, passed through formatter.parse and then getTime. The second one is even wrapped differently from the first, which suggests it was pasted and reflowed.

The plan is to give each repeated step one home as a small private method and let initSession and requestSession read as a sequence of named steps. isSessionValid takes a token and an expiry and returns !TextUtils.isEmpty(idToken) && idTokenExpiration > System.currentTimeMillis(). That is the exact negation of the current condition, so both call sites become if (!isSessionValid(...)). storeSession performs the four token writes plus the AccountId write guarded by response.account != null, in the same order as today. buildInvalidSessionMessage returns the message string, including the conditional clock hint, using mContext, so it is an instance method. clearIdToken does the two clearing writes. configHeader builds one configuration-backed header, and parseExpiration turns one expiry header into epoch milliseconds.

For clearing, the code itself suggests a shortcut: the catch block could simply call resetSession(). I am not doing that. resetSession is public and the class is clearly meant to be subclassed, since resetAccount exists only as an override hook. A subclass that overrides resetSession, for instance to also drop the refresh token, would suddenly change what a failed request does inside initSession. A private static clearIdToken, called by both resetSession and the catch block, keeps the two paths identical without opening that door. resetSession's own javadoc stays accurate, because its effect does not change.

For the expiry parsing, I could keep one UtcDateFormat instance and pass it in. It is simpler for parseExpiration to take the HttpResponse and the header name and create its own formatter. Creating a date format is cheap and happens twice per session request, which is already dominated by a network round trip. The comment explaining that expiries become epoch milliseconds compared against System.currentTimeMillis() moves into that method's javadoc, so it still sits next to the parsing.

Checked exceptions need care. The setValue calls already run inside methods declared to throw IOException, so clearIdToken and storeSession declare IOException too. formatter.parse currently runs inside requestSession, which declares only IOException and catches only HttpStatusException, so parse can throw nothing checked beyond IOException. Declaring parseExpiration with throws IOException is therefore safe either way. Network.isAutomaticNetworkTimeOn is called today inside the inner try. The catch there probably rethrows the original exception, which with a method declaring only IOException only compiles if that call throws no other checked type, so buildInvalidSessionMessage needs no throws clause. The set of exceptions the inner try can produce stays the same, so the rethrow keeps compiling.

configHeader returns Header and builds a BasicHeader from exactly the expression used today, so a missing key still yields a header with a null value. The existing comment above the three calls stays true and remains where it is. Header order in the list is unchanged: ApiKey, CarrierId, AppName, then RefreshToken.

To check equivalence with concrete values, take a cached token "abc" whose expiry is 1000 ms after the current time. Today TextUtils.isEmpty("abc") is false and expiry <= now is false, so no request is made and "abc" goes into the X-Renratro-IdToken header. With the helper, isSessionValid returns true and the outcome is the same. Now take an expiry exactly equal to now. Today <= makes it expired. The helper's > returns false for equality, so it is also treated as expired. An empty token with a far-future expiry is expired under both versions, because isEmpty wins.

The fresh-token path behaves the same way. If the server returns a token whose expiry is 12:00 while the device clock reads 12:05, isSessionValid returns false. The IllegalStateException is thrown with the message from buildInvalidSessionMessage, which includes the two clock sentences when automatic network time is off. The surrounding catch then clears the id token through clearIdToken, leaving IdToken null and IdTokenExpiration 0L, exactly as the two inline writes do now. The comment describing this example stays above the check and remains correct.

In the catch block, I merge the two comments that currently straddle the inline writes into one comment above clearIdToken(). It states both that the data is always cleared after a failure and that an expiry of 0 forces a new request next time. The following 401/403 branch, which posts resetAccount to the main looper and throws UnifiedAccountResetException, keeps its current shape.

No stored format, header name, setting key or request body changes. BeanFactory still creates the class by name, and callers still call resetSession and initSession(headers) with the same signatures and results. A test should pin the boundary semantics: a cached expiry equal to the mocked current time must trigger requestSession, and one just after it must not. It should also check that a failed request leaves IdToken null and IdTokenExpiration 0 just like resetSession does, and that the three configuration headers and both parsed expiries come out unchanged for a recorded response.

@@ -59,8 +59,68 @@
      * session; the refresh token and account id stay stored.
      */
     public void resetSession() throws IOException {
+        clearIdToken();
+    }
+
+    /**
+     * Clears the cached id token and sets its expiry to 0. Shared by resetSession and the failure
+     * path of initSession, so both leave the same state behind.
+     */
+    private static void clearIdToken() throws IOException {
         UnifiedAccountSetting.IdToken.setValue(null);
         UnifiedAccountSetting.IdTokenExpiration.setValue(0L);
+    }
+
+    /**
+     * True when an id token is present and its expiry lies strictly after the current time. Used
+     * for both the cached token and a freshly requested one, so the two checks cannot diverge.
+     */
+    private static boolean isSessionValid(String idToken, long idTokenExpiration) {
+        return !TextUtils.isEmpty(idToken) && idTokenExpiration > System.currentTimeMillis();
+    }
+
+    /**
+     * Caches the id and refresh tokens with their expiries. The account id is overwritten only
+     * when the reply contains an account; otherwise the previously stored id is kept.
+     */
+    private static void storeSession(SessionResponse response) throws IOException {
+        UnifiedAccountSetting.IdToken.setValue(response.idToken);
+        UnifiedAccountSetting.IdTokenExpiration.setValue(response.idTokenExpiration);
+        UnifiedAccountSetting.RefreshToken.setValue(response.refreshToken);
+        UnifiedAccountSetting.RefreshTokenExpiration.setValue(response.refreshTokenExpiration);
+        if (response.account != null) {
+            UnifiedAccountSetting.AccountId.setValue(response.account.accountId);
+        }
+    }
+
+    /**
+     * Message for a freshly requested session that is already invalid. The clock hint is added
+     * only when automatic network time is off, since a manually set time is the likely cause of a
+     * freshly issued token looking expired.
+     */
+    private String buildInvalidSessionMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Session is invalid or has expired.");
+        if (!Network.isAutomaticNetworkTimeOn(mContext)) {
+            message.append(" Possible reason: Automatic-Network-Time has been disabled.");
+            message.append(" The current device time might be manually set.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a header whose value is the configuration entry for key, with null as the default.
+     */
+    private static Header configHeader(String name, String key) {
+        return new BasicHeader(name, ConfigurationManager.getInstance().get(key, String.class, null));
+    }
+
+    /**
+     * Parses the named response header as a UTC date into epoch milliseconds, which initSession
+     * compares with System.currentTimeMillis().
+     */
+    private static long parseExpiration(HttpResponse response, String name) throws IOException {
+        return new UtcDateFormat().parse(Headers.getString(response.headers, name)).getTime();
     }
 
     /**
@@ -83,7 +143,7 @@
 
                 // See if we have a cached id token that has not expired yet
                 //
-                if (TextUtils.isEmpty(idToken) || idTokenExpiration <= System.currentTimeMillis()) {
+                if (!isSessionValid(idToken, idTokenExpiration)) {
                     // Any failure inside this try, including the validity check below, reaches the
                     // catch that clears the cached id token.
                     try {
@@ -94,32 +154,13 @@
                         // A fresh token is checked again before caching. An expiry already in the
                         // past is rejected: for example, a token expiring at 12:00 on a device
                         // whose clock reads 12:05 throws here instead of being stored.
-                        if (TextUtils.isEmpty(idToken) || idTokenExpiration <= System.currentTimeMillis()) {
-                            StringBuilder message = new StringBuilder();
-                            message.append("Session is invalid or has expired.");
-
-                            // The clock hint is added only when automatic network time is off,
-                            // since a manually set time is the likely cause of a freshly issued
-                            // token looking expired.
-                            if (!Network.isAutomaticNetworkTimeOn(mContext)) {
-                                message.append(" Possible reason: Automatic-Network-Time has been disabled.");
-                                message.append(" The current device time might be manually set.");
-                            }
-
-                            throw new IllegalStateException(message.toString());
+                        if (!isSessionValid(idToken, idTokenExpiration)) {
+                            throw new IllegalStateException(buildInvalidSessionMessage());
                         }
 
                         // Cache the new 'id' and 'refresh' tokens
                         //
-                        UnifiedAccountSetting.IdToken.setValue(response.idToken);
-                        UnifiedAccountSetting.IdTokenExpiration.setValue(response.idTokenExpiration);
-                        UnifiedAccountSetting.RefreshToken.setValue(response.refreshToken);
-                        UnifiedAccountSetting.RefreshTokenExpiration.setValue(response.refreshTokenExpiration);
-                        // The account id is overwritten only when the reply contains an account;
-                        // otherwise the previously stored id is kept.
-                        if (response.account != null) {
-                            UnifiedAccountSetting.AccountId.setValue(response.account.accountId);
-                        }
+                        storeSession(response);
 
                         // The tokens are already stored at this point, so a contract handling
                         // error is logged and does not fail the session.
@@ -134,12 +175,11 @@
                         }
 
                     } catch (Exception e) {
-                        // Always clear the 'id' token data after a failure
+                        // Always clear the 'id' token data after a failure. With the id token
+                        // cleared and its expiry set to 0, the next call requests a new session
+                        // instead of reusing a token that failed.
                         //
-                        UnifiedAccountSetting.IdToken.setValue(null);
-                        // With the id token cleared and its expiry set to 0, the next call
-                        // requests a new session instead of reusing a token that failed.
-                        UnifiedAccountSetting.IdTokenExpiration.setValue(0L);
+                        clearIdToken();
 
                         if (e instanceof HttpStatusException) {
                             HttpStatusException he = (HttpStatusException) e;
@@ -199,12 +239,9 @@
         List<Header> headers = new ArrayList<Header>();
         // Each configuration lookup passes null as its default, so a missing key produces a header
         // with a null value.
-        headers.add(new BasicHeader("X-Renratro-ApiKey",
-                ConfigurationManager.getInstance().get("UnifiedApiKey", String.class, null)));
-        headers.add(new BasicHeader("X-Renratro-CarrierId",
-                ConfigurationManager.getInstance().get("UnifiedCarrierId", String.class, null)));
-        headers.add(new BasicHeader("X-Renratro-AppName",
-                ConfigurationManager.getInstance().get("UnifiedAppName", String.class, null)));
+        headers.add(configHeader("X-Renratro-ApiKey", "UnifiedApiKey"));
+        headers.add(configHeader("X-Renratro-CarrierId", "UnifiedCarrierId"));
+        headers.add(configHeader("X-Renratro-AppName", "UnifiedAppName"));
         headers.add(new BasicHeader("X-Renratro-RefreshToken", (String) UnifiedAccountSetting.RefreshToken.getValue()));
 
         // Prepare a request body
@@ -254,15 +291,10 @@
             RestClient client = new RestClient(mContext);
             HttpResponse response = client.post(url, null, headers, authenticateRequest,
                     jsonRequestHandler, httpResponseHandler);
-            UtcDateFormat formatter = new UtcDateFormat();
             String idToken = Headers.getString(response.headers, "X-Renratro-IdToken");
-            // Expiry headers are parsed as UTC dates into epoch milliseconds, which initSession
-            // compares with System.currentTimeMillis().
-            long idTokenExpiration = formatter.parse(
-                    Headers.getString(response.headers, "X-Renratro-IdTokenExpires")).getTime();
+            long idTokenExpiration = parseExpiration(response, "X-Renratro-IdTokenExpires");
             String refreshToken = Headers.getString(response.headers, "X-Renratro-RefreshToken");
-            long refreshTokenExpiration = formatter
-                    .parse(Headers.getString(response.headers, "X-Renratro-RefreshTokenExpires")).getTime();
+            long refreshTokenExpiration = parseExpiration(response, "X-Renratro-RefreshTokenExpires");
 
             // Parse and return session response
             //
